When the review for an order cannot be loaded, the page shows a short toast and then stays as it was, with four star bars that hold no saved rating. That can be mistaken for a real, poor review, and the only way to try again is to leave the page and reopen it. The page should show star ratings only once the saved review has arrived. After a failed load it should say so in the description area and let the user tap there to load again. A review that loads should look as it does today.

The page has one chance to get its data. detailReview opens the progress dialog, sends the request, and the response callback either fills the views or shows a toast. The successful branch is the only one that writes to the RatingBars or the description. The unsuccessful branch calls ToastUtils.showShort(it.msg) and the error Consumer logs and shows it.message, and neither changes anything on the page itself.

That is the cause of the problem. Before a response arrives, and for good after a failure, the four bars show whatever the layout starts them with. On a page whose whole purpose is to report somebody's ratings, a bar with no stars reads as a rating of zero. Once the toast fades, nothing tells the user that those stars mean "not loaded" and not "rated badly". Nothing on the page starts the request again either.

So I want the page to have three distinct appearances: loading, loaded and failed. Each gets its own small private function, and detailReview picks between them. The alternative is to add a few visibility assignments directly inside the two Consumers, but the failed appearance is needed in both the unsuccessful branch and the error Consumer, and the loading one has to be restored on every retry. Spreading those settings over the callbacks makes it easy for one path to forget a view.

For the retry control I use the description TextView that the activity already holds. A dedicated button would need a change to the layout resource, and this need can be met without one. The description is also the natural place for the message, because it already carries a placeholder, 无评价内容, when a review has no text. The failed state puts 加载失败，点击重试 there and attaches a click listener that calls detailReview. The toast stays, since it carries the specific reason from the server or the exception, which the fixed prompt does not.

The bars become INVISIBLE and not GONE while there is no review. INVISIBLE keeps their space, so whatever surrounds them does not jump when the ratings appear. I collect the four existing properties in one lazy list, because the same visibility has to be applied to all of them when hiding and again when revealing. The individual properties remain, as each one still takes a different field of the ReviewDTO.

Take an unsuccessful response whose msg is 订单不存在. Under the present lines the dialog closes, the toast shows 订单不存在, and the bars and description remain in their starting state with no further action possible. Under the new lines the dialog closes and the same toast appears, but the bars are already hidden from the start of the request and stay so, and the description reads 加载失败，点击重试. Tapping it opens the dialog again and sends the request with the same token and orderId.

Now take a successful response with an accuracyRating of 4.5, a deliverySpeedRating of 5, a communicationExperienceRating of 4, a platformFunctionalityExperienceRating of 3.5 and an empty detailedDescription. Today the four bars receive those values in that order and the description becomes 无评价内容. With the change the result is identical, because the assignments and the isEmpty check move over unchanged, including the rule that whitespace-only text is shown as it is. The only extra step is that the bars are made visible afterwards.

The order inside that step matters. The cast of it.data to ReviewDTO can throw, and reading the description can throw too if the server leaves it out. With RxJava 2 an exception thrown in the first Consumer is passed on to the second one, so such a response ends up in the error path. If the bars were revealed before they were filled, a half-filled page could stay visible beneath a failure message. Revealing them last means that any exception on the way leaves them hidden, and the error Consumer then puts up the retry prompt.

Repeated taps need some thought as well. Starting a load clears the description and removes its click listener before the request goes out, so a second tap during a running request does nothing, whether or not the progress dialog blocks touches. The listener comes back only when that attempt fails. After a successful retry there is no listener, so tapping the text of a real review never triggers another load. I do not force isClickable to false, because that could interfere with text selection if the layout enables it, and a clickable view without a listener is harmless.

One consequence concerns timing. The header comment says that the views are first touched inside the response callback, and that stops being true: hiding the bars happens as soon as detailReview starts, which is during init. The lazy lookups therefore need the content view to be in place by then. The base activity probably sets it before calling init, but this has to be checked, because a lookup that runs too early would fail at once. I rewrite the header comment to state this requirement along with the retry behaviour.

For callers nothing changes. The order list adapter builds an Intent for this activity and the order state page starts it with a bundle; both keep working as they are, since no extra is added or renamed. A retry does not read the token again, so a load that fails because the token is no longer accepted will probably fail in the same way on the second attempt. The toast still gives the reason in that case, and refreshing credentials is a separate concern.

A test should pin down the three appearances. With a response held back, the bars are invisible and the description is empty. With an unsuccessful response, and separately with an error, the bars stay invisible, the prompt is shown and a tap produces exactly one further request. With a failure followed by a success, the bars become visible with the returned values, the description shows the review text, and another tap sends nothing. A successful response with an empty description should still give 无评价内容, so that this placeholder and the failure prompt are never confused.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved review for one order without letting the user change it. init reads orderId from
- * the Intent and the token from SharedUtil, then calls detailReview once. detailReview sends the
- * request with a progress dialog open. A successful response fills four RatingBars and the
- * description text from a ReviewDTO. An unsuccessful response or an error shows a toast. The
- * dialog is closed on both paths. The views are looked up lazily and are first touched inside the
- * response callback.
+ * the Intent and the token from SharedUtil, then calls detailReview. detailReview sends the request
+ * with a progress dialog open and keeps the four RatingBars hidden until a review arrives. A
+ * successful response fills the bars and the description text from a ReviewDTO and reveals the
+ * bars. An unsuccessful response or an error shows a toast, leaves the bars hidden and turns the
+ * description into a retry prompt; tapping it calls detailReview again. The dialog is closed on
+ * both paths. The views are looked up lazily and are first touched when detailReview starts, so the
+ * content view must be set before init runs.
  */
 package com.dorbenia.arriveontheway.ui.travel
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 import com.dorbenia.arriveontheway.R
@@ -40,6 +43,9 @@
     private val mRtbAccident03 by lazy { findViewById<RatingBar>(R.id.mRtbAccident_03) }
     private val mRtbAccident04 by lazy { findViewById<RatingBar>(R.id.mRtbAccident_04) }
     private val tvDescription by lazy { findViewById<TextView>(R.id.tv_description) }
+    private val ratingBars by lazy {
+        listOf(mRtbAccident01, mRtbAccident02, mRtbAccident03, mRtbAccident04)
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_check_review_travel
@@ -72,6 +78,7 @@
 
     private fun detailReview() {
         showDialog("请稍等")
+        showLoading()
         // schedulersTransformer sets the threads the request and callback run on.
         // exceptionTransformer reshapes failures before they reach the second Consumer.
         RetrofitClient.getApiService(ReviewDTO::class.java)
@@ -85,29 +92,54 @@
                     // ClassCastException inside the callback.
                     val bean = it.data as ReviewDTO
 
-                    // Only an empty string gets the 无评价内容 placeholder. Whitespace-only text is
-                    // shown as it is.
-                    tvDescription.text = if (bean.detailedDescription.isEmpty()) {
-                        "无评价内容"
-                    } else {
-                        bean.detailedDescription
-                    }
-                    // Each RatingBar takes its float rating straight from the DTO. Values outside
-                    // the bar's range are clamped by the RatingBar itself.
-                    mRtbAccident01.rating = bean.accuracyRating
-                    mRtbAccident02.rating = bean.deliverySpeedRating
-                    mRtbAccident03.rating = bean.communicationExperienceRating
-                    mRtbAccident04.rating = bean.platformFunctionalityExperienceRating
-
+                    showReview(bean)
                 } else {
                     ToastUtils.showShort(it.msg)
+                    showLoadFailed()
                 }
             }, Consumer {
                 dismissDialog()
                 // Logs the message, or the throwable's toString when the message is null.
                 Log.e(TAG, it.message ?: it.toString())
                 ToastUtils.showShort(it.message)
+                showLoadFailed()
             })
     }
 
+    /**
+     * Clears the page while a request is running. The retry listener is removed, so a second
+     * request cannot be started before the first one ends.
+     */
+    private fun showLoading() {
+        ratingBars.forEach { it.visibility = View.INVISIBLE }
+        tvDescription.text = ""
+        tvDescription.setOnClickListener(null)
+    }
+
+    private fun showReview(bean: ReviewDTO) {
+        // Only an empty string gets the 无评价内容 placeholder. Whitespace-only text is shown as
+        // it is.
+        tvDescription.text = if (bean.detailedDescription.isEmpty()) {
+            "无评价内容"
+        } else {
+            bean.detailedDescription
+        }
+        // Each RatingBar takes its float rating straight from the DTO. Values outside the bar's
+        // range are clamped by the RatingBar itself.
+        mRtbAccident01.rating = bean.accuracyRating
+        mRtbAccident02.rating = bean.deliverySpeedRating
+        mRtbAccident03.rating = bean.communicationExperienceRating
+        mRtbAccident04.rating = bean.platformFunctionalityExperienceRating
+        // Revealed last, so an exception above leaves the bars hidden.
+        ratingBars.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Turns the description into a retry prompt. The bars stay hidden from showLoading.
+     */
+    private fun showLoadFailed() {
+        tvDescription.text = "加载失败，点击重试"
+        tvDescription.setOnClickListener { detailReview() }
+    }
+
 }
